The insertion loop in `add` is hard to follow and easy to break. The "newer first, else append at the end" rule is written out twice, once for two pinned entries and once for two unpinned ones. The end-of-list append shows up in three branches. The pin test (private conversations use `isPrivateTop`, others `isTop`) is spelled inline twice, and the incoming conversation's pin state is recomputed on every pass.

The goal is to state the pin rule once and have the loop read as its two ordering rules. The resulting order must stay exactly as it is today, since the conversation list display depends on it.

Today the loop in `add` computes two flags on every iteration. `isTop` is for the incoming conversation and `isSrcTop` for the entry at index i. Both use the same ternary: a private conversation counts as pinned through `isPrivateTop`, any other through `isTop`. The loop then splits into four branches: both pinned, only the incoming pinned, only the existing one pinned, and neither pinned.

The first and last branches are identical line for line. Each inserts at i when `conversation.getTimestamp() >= src.getTimestamp()` holds, and otherwise appends at `size()` when i is the last index. The third branch repeats that same append check. So the file holds the same comparison twice and the same append three times.

Any future tweak to the timestamp rule has to be made in two places and kept in step by hand. The inline ternary is also written twice, which invites the two copies to drift apart. `isTop` is recomputed per element even though it depends only on the argument.

The underlying rules are really just two. If the two entries differ in pin state, a pinned newcomer goes in at i and an unpinned one walks past. If they share a pin state, the newer one goes in at i, and an equal timestamp counts as newer because of `>=`. Whatever did not insert and stands on the last index appends.

I restructure the loop around `isTop != isSrcTop` versus the same-group timestamp test, followed by one shared last-index append. The pin rule moves into a private static `isPinned` helper placed just before the refresh method. `isTop` is computed once before the loop starts.

I keep the helper private. That way no name that other code might rely on changes, and `add` keeps its signature and its return values.

The code itself suggests another route: keep the four branches and only swap the ternaries for the helper. That would remove the duplicated pin test but leave the duplicated timestamp and append logic, which is the larger part of the awkwardness.

I also considered collapsing everything into one boolean condition. I avoided that because the nested `if (isTop)` keeps the "pinned beats unpinned" case readable on its own. The existing Chinese end-of-list and newer-first remarks stay on the corresponding lines, so the file's inline comment style is kept.

I checked the cases that must stay equal:
- Incoming pinned, existing unpinned: inserts at i, as before.
- Incoming unpinned, existing pinned: moves on, or appends on the last index, as the old third branch did.
- Same pin state, newer or equal timestamp: inserts at i.
- Same pin state, older timestamp: moves on or appends.

The empty-list early return and the null guard sit before the loop and are untouched. The final `return false` after the loop stays, although the last-index append still makes it unreachable for a non-empty list. The comment above the loop said "every branch returns on the last element". Since the branches are now merged, I reword it to "every path".

Example one: the list is [A pinned ts 100, B unpinned ts 50] and unpinned C ts 70 arrives. Under the current lines, i=0 falls into the "only existing pinned" branch, which is not the last index. At i=1 the both-unpinned branch sees 70 >= 50 and inserts at 1. Under the new lines, i=0 has differing pin states with `isTop` false, so nothing happens and 0 is not the last index. At i=1 the states match and 70 >= 50 inserts at 1. Both give [A, C, B].

Example two: the same list with pinned D ts 10 arriving. Currently, i=0 is both pinned with 10 < 100 and is not last. At i=1 the "only incoming pinned" branch inserts at 1. Now, i=0 matches with 10 < 100, and at i=1 the states differ with `isTop` true, so it inserts at 1. Both give [A, D, B].

A test should pin down these two orders. It should also cover an unpinned entry added to an all-pinned list, which ends up last, and two entries with equal timestamps in the same group, where the new one lands first.

@@ -39,42 +39,32 @@
             super.add(conversation);
             return true;
         }
-        // The loop walks from the front, and every branch returns on the last element, so a
+        // The pin state of the incoming conversation does not change while the list is walked.
+        boolean isTop = isPinned(conversation);
+        // The loop walks from the front, and every path returns on the last element, so a
         // non-empty list always receives the entry. Example: with [A pinned ts 100, B unpinned ts
         // 50], adding unpinned C ts 70 passes A at i=0, then at i=1 the check 70 >= 50 inserts C
         // at index 1, giving [A, C, B].
         for (int i = 0; i < size(); i++) {
             Conversation src = this.get(i);
-            // For the incoming conversation, private ones use isPrivateTop and others use isTop.
-            // Existing entries are judged the same way.
-            boolean isTop = conversation.isPrivate() ? conversation.isPrivateTop() : conversation.isTop();
-            boolean isSrcTop = src.isPrivate() ? src.isPrivateTop() : src.isTop();
-            if (isTop && isSrcTop) {//都置顶
-                // Because the test is >=, an entry with an equal timestamp goes before the
-                // existing one.
-                if (conversation.getTimestamp() >= src.getTimestamp()) {//新会话排在旧会话的前面
+            // Existing entries are judged by the same pin rule as the incoming conversation.
+            boolean isSrcTop = isPinned(src);
+            if (isTop != isSrcTop) {
+                // A pinned conversation goes before the first unpinned entry; an unpinned one
+                // passes every pinned entry.
+                if (isTop) {
                     super.add(i, conversation);
                     return true;
-                } else if (i == (size() - 1)) {//找到最后，只能排到最后
-                    super.add(size(), conversation);
-                    return true;
                 }
-            } else if (isTop) {//新会话为置顶
+            } else if (conversation.getTimestamp() >= src.getTimestamp()) {//新会话排在旧会话的前面
+                // Within the same pin group, because the test is >=, an entry with an equal
+                // timestamp goes before the existing one.
                 super.add(i, conversation);
                 return true;
-            } else if (isSrcTop) {//旧会话为置顶，新增非置顶会话
-                if (i == (size() - 1)) {
-                    super.add(size(), conversation);
-                    return true;
-                }
-            } else {//都非置顶
-                if (conversation.getTimestamp() >= src.getTimestamp()) {//新会话排在旧会话的前面
-                    super.add(i, conversation);
-                    return true;
-                } else if (i == (size() - 1)) {//找到最后，只能排到最后
-                    super.add(size(), conversation);
-                    return true;
-                }
+            }
+            if (i == (size() - 1)) {//找到最后，只能排到最后
+                super.add(size(), conversation);
+                return true;
             }
         }
         return false;
@@ -138,6 +128,13 @@
     }
 
     /**
+     * Private conversations are pinned through isPrivateTop, all others through isTop.
+     */
+    private static boolean isPinned(Conversation conversation) {
+        return conversation.isPrivate() ? conversation.isPrivateTop() : conversation.isTop();
+    }
+
+    /**
      * 恢复非私密会话的置顶／私密会话的置顶状态
      */
     public synchronized void refreshConversationTopStatus() {
